The node classification interface says nothing about node type or agent names that are null or blank. Callers have no agreed way to get such a name refused before it reaches the code that builds or changes a dynamic access list page. The parameter descriptions for associating an agent with a node type make this worse, because they read like yes/no flags when names are expected. Give callers a way to have unusable names rejected with a clear error saying which name is at fault, and correct those descriptions. Existing calls and implementations must keep working exactly as they do today.

The interface takes node type names and agent names as bare strings. createDAQForNodeType documents its last parameter only as "Node type name.", with no word on null or blank, so a caller can't tell whether "   " is refused, ignored or stored. The same gap exists in associateAgentToNodeType. A page for a node type without a name, or an association with an empty agent, is never a useful result, and it is probably much harder to trace once it sits in an access list than at the moment of the call.

The association method has a second problem that invites bad input. Its aPropertyRef is described as "is agents associated or not" and existingNodeType as "is existing nodetype or not". Someone reading that could reasonably pass "true" and "false", and both compile. From the rest of the program I know that the management API passes an agent name and a node type there, and that the implementing class names its parameters the same way. So the text is wrong, not the callers. I rename the two parameters to aAgentName and aNodeTypeName and describe them as names. Java binds arguments by position, so neither callers nor implementers are affected by this.

For the check itself, the obvious route is to declare on the existing methods that they throw for a blank name. I don't want that: an interface can't enforce it, the implementation would have to change with it, and a caller that gets some result for a blank name today would suddenly get an exception. Instead I leave both abstract methods as they are and put a checked counterpart beside each, as a default method that validates and then delegates. Any implementation gets these without being touched, and a caller opts in by choosing the checked name. The cost is that current callers gain nothing until they move over, which is a separate step. The documentation of createDAQForNodeType now says that no check is promised and points to the checked form.

Both counterparts share one static helper, requireName, which takes the name and a role such as "Agent name" for the message. It throws IllegalArgumentException, because a missing name is a caller's mistake and not a database failure. The exception is unchecked, so no signature needs a new throws clause. Default and static interface methods need Java 8 as the source level; the build probably has that already, but it should be confirmed before merging.

Take a node type name of "   ". Through createDAQForNodeType the three spaces go straight to the implementation, now and afterwards. Through createCheckedDAQForNodeType the call stops with "Node type name must not be null or blank" and the implementation is never entered. With an agent name of null and a node type of "Batch", associateCheckedAgentToNodeType fails with "Agent name must not be null or blank". If both are blank, the agent name is the one reported, since it is evaluated first.

Blank means empty after trim(), so tabs and line breaks count as well as spaces. A non-breaking space does not, and I accept that limit. A name like " Batch " passes and is handed on with its spaces intact: the helper only accepts or refuses. Trimming there would make the checked and unchecked methods look up different names for the same input, which would be a worse surprise than the stray space. The page and thread arguments are not examined either, since their rules belong to the implementation.

Tests can use a small stub implementation that records its arguments. They should pin that null, "" and "   " raise IllegalArgumentException with the right role in the message and leave the stub uncalled, for each name separately. They should also pin that " Batch " arrives unaltered, that agent and node type are not swapped in the delegation, and that the page returned by the stub comes back as is.

@@ -15,6 +15,21 @@
    * Operations used to tie agents to node types through dynamic access list pages.
    */
   String VERSION = ModuleVersion.register("$Id$");
+
+  /**
+   * Returns the given name unchanged if it can serve as a node type or agent name.
+   *
+   * @param aName Name to check.
+   * @param aRole What the name stands for, used in the exception message.
+   * @return The given name.
+   * @throws IllegalArgumentException if the name is null or blank.
+   */
+  static String requireName(String aName, String aRole) {
+    if (aName == null || aName.trim().isEmpty()) {
+      throw new IllegalArgumentException(aRole + " must not be null or blank");
+    }
+    return aName;
+  }
 
   /**
    * Populates the agent and activity names based on rulesetname and ruleset version.
@@ -39,7 +54,8 @@
           throws DatabaseException;
 
   /**
-   * Creates the dynamic access list page for the given node type name.
+   * Creates the dynamic access list page for the given node type name. No check of the name is
+   * promised; use {@link #createCheckedDAQForNodeType} to have null and blank names rejected.
    *
    * @param aActiveThread Current active thread.
    * @param aDAListPage   Dynamic access list page object.
@@ -50,14 +66,35 @@
                                      String aNodeTypeName);
 
   /**
+   * Same as {@link #createDAQForNodeType}, but rejects an unusable node type name up front.
+   *
+   * @throws IllegalArgumentException if the node type name is null or blank.
+   */
+  default ClipboardPage createCheckedDAQForNodeType(PRThread aActiveThread, ClipboardPage aDAListPage,
+                                                    String aNodeTypeName) {
+    return createDAQForNodeType(aActiveThread, aDAListPage, requireName(aNodeTypeName, "Node type name"));
+  }
+
+  /**
    * Associates all the given agents to nodetype in a new daq page.
    *
    * @param aActiveThread    Current active thread.
    * @param aClipboardPage   clipboard page object.
-   * @param aPropertyRef     is agents associated or not.
-   * @param existingNodeType is existing nodetype or not.
+   * @param aAgentName       Name of the agent to associate.
+   * @param aNodeTypeName    Name of the node type the agent is associated to.
    * @return DA list clipboard page.
    */
   ClipboardPage associateAgentToNodeType(PRThread aActiveThread, ClipboardPage aClipboardPage,
-                                         String aPropertyRef, String existingNodeType);
+                                         String aAgentName, String aNodeTypeName);
+
+  /**
+   * Same as {@link #associateAgentToNodeType}, but rejects unusable names up front.
+   *
+   * @throws IllegalArgumentException if the agent name or the node type name is null or blank.
+   */
+  default ClipboardPage associateCheckedAgentToNodeType(PRThread aActiveThread, ClipboardPage aClipboardPage,
+                                                        String aAgentName, String aNodeTypeName) {
+    return associateAgentToNodeType(aActiveThread, aClipboardPage,
+            requireName(aAgentName, "Agent name"), requireName(aNodeTypeName, "Node type name"));
+  }
 }
